Some failures on the scan screen never reach the view. When the server turns down an on-shelf request, the user sees the server's message, but the view is never told that the request failed. An apply-info query with a scan mode other than "1" or "2" ends in silence. Apply-info replies carrying an unexpected type of data throw instead of failing. Each of these should end in the matching failure callback, with an empty message for the two apply-info cases. The on-shelf toast must stay, so that the screen can always leave its waiting state.

The presenter's contract with its view is that a request goes out and an answer comes back as a success or failure callback. The header comment says as much: each branch checks the result and the bean, then reports success or failure to the view. Three paths do not keep that promise, and they fail in different ways, so I want to treat them as one problem: an outcome the view never hears about.

The clearest case is the on-shelf reply under id 20. When the request succeeds and carries a `DataStringBean` whose own `isSuccess()` is false, the present code calls `ToastUtil.showMessage(data.getMsg())` and stops. Neither `onShelfSuccess` nor `onShelfFail` runs. The comment above it describes this openly, yet a transport failure or a wrong type does call `onShelfFail`. A refusal by the server is the more ordinary kind of failure, and it is the one the view misses.

Take a reply where the request succeeds, the bean reports no success and its message is "sold out". Under the present lines the toast shows "sold out" and the view gets nothing, so anything it disabled or displayed while waiting probably stays that way. Under the new lines the toast still shows "sold out" and `onShelfFail()` follows. A bean that reports success still passes `data.getData()` to `onShelfSuccess`, and a failed request still goes to `onShelfFail` without a toast.

I keep the toast in the presenter rather than handing the message to the view. `onShelfFail` takes no argument, and giving it one would change an interface that `CommonScanActivity` implements. Toast first and callback second is also the least surprising order, since the user reads the reason while the screen resets. One thing still has to be checked in the activity: if its `onShelfFail` shows a toast of its own, that text could follow or replace the server's message.

The second gap is in the apply-info replies, ids 17 and 18. Both conditions only ask that `result.getData()` is not null and then cast straight to `GSApplyInfoBean` or `GSOrderApplyInfoBean`. If the data is of any other class, the cast throws a `ClassCastException` and no callback is made. The on-shelf branch already guards its own cast with `instanceof`, so the apply-info pair is the odd one out.

For example, suppose id 17 arrives with a successful result whose data is a plain `String`. Today the not-null test passes, the cast throws, and `getApplyInfoFail` is never reached. With `result.getData() instanceof GSApplyInfoBean` in the condition, the same result takes the outer else and the view gets `getApplyInfoFail("")`. The order query behaves the same way with its own bean type. I could catch the exception instead, but that would also swallow cast errors raised inside the view's own success handler.

Since `instanceof` is false for null, it replaces the not-null test rather than joining it, and a reply without data still ends in the empty message. In the id 17 branch this also leaves the inner `GeneralUtils.isNotNull` check with nothing to decide, because the bean has just been proven to exist. That inner else could not be reached sensibly before either, as null data was already turned away one level up. I drop it there so the branch reads as success, server refusal, or no usable bean. I do the same with the inner null test in the on-shelf branch.

In the order branch I leave the inner structure alone. The conversion into a `GSApplyInfoBean` sits inside it, and reindenting all of that would bury a one-condition fix under lines that do not change in meaning. The cost is a redundant check that does no harm, which I prefer to a large move with no effect on behaviour.

The third gap is on the request side, in `getApplyInfo`. Mode "1" goes to `repository.getApplyInfo` and mode "2" to `repository.getOrderApplyInfo`; anything else falls out of the if-chain without a word. With `scanMode` equal to "3", or null, the present code sends nothing and the view is never called. The new final branch calls `getApplyInfoFail("")` for those values. Comparing from the literal still keeps null from throwing, and modes "1" and "2" take exactly the calls they take now.

I choose the empty message there because it is what the apply-info branches already use when there is no server text to show. Falling back to one of the two queries would be worse: the modes stand for different kinds of application, and guessing could look an id up in the wrong place. Throwing an exception would turn a bad code under the camera into a crash. The new branch tests `mvpView` first, because this method can be called when no view is attached and there is then nobody to tell.

One difference deserves attention. For an unknown mode the callback runs inside the `getApplyInfo` call, before it returns, whereas a network answer arrives later. If the activity starts a progress indicator after making the call rather than before, the indicator would outlive the failure. That order still has to be checked in `CommonScanActivity`, though showing progress first is the usual habit. The comments need care too: the ones saying that an unknown mode gets no callback and that a refused on-shelf bean skips `onShelfFail` become false, so they change along with the code, and the header now states the rule outright.

Tests should pin the callbacks with a mocked view. A refused `DataStringBean` must give one `onShelfFail` and no `onShelfSuccess`, and its message must still be toasted. Ids 17 and 18 with data of a foreign type must each give one `getApplyInfoFail("")` and no exception, while a proper bean that reports no success must still pass on its own message. `getApplyInfo` with "3" and with null must give one failure and send no request, "1" and "2" must send their query without an immediate callback, and an unknown mode with no view attached must do nothing.

@@ -3,7 +3,9 @@
  * onNetResult turns each finished task into a call on ScanCodeView. The repository is built with
  * this presenter as its net task, so the id stamped on each task there selects the branch here.
  * Each branch checks that the result succeeded and carries the expected bean, then reports success
- * or failure to the view, sometimes with a toast. Both apply-info queries end in
+ * or failure to the view, sometimes with a toast. While a view is attached, every result handled
+ * here, and every apply-info query that cannot be sent, ends in one success or failure callback,
+ * so the screen is never left waiting. Both apply-info queries report success through
  * getApplyInfoSuccess with a GSApplyInfoBean, so the view handles one shape whatever the scan
  * mode.
  */
@@ -67,15 +69,18 @@
      * 查询详情
      */
     public void getApplyInfo(String applyId, String scanMode) {
-        // Only "1" and "2" send a request. Any other mode, including null, sends nothing and the
-        // view gets no callback. Comparing against the literal first keeps a null scanMode from
-        // throwing.
+        // Only "1" and "2" send a request. Any other mode, including null, sends nothing and is
+        // reported to the view as a failure at once. Comparing against the literal first keeps a
+        // null scanMode from throwing.
         if ("1".equals(scanMode)) {
             //带摆
             repository.getApplyInfo(applyId);
         } else if("2".equals(scanMode)) {
             //改价等同
             repository.getOrderApplyInfo(applyId);
+        } else if (mvpView != null) {
+            //未知的扫码模式，不发请求，直接通知失败
+            mvpView.getApplyInfoFail("");
         }
     }
     /**
@@ -107,28 +112,26 @@
                 break;
             case 17:
                 // Failures collapse into getApplyInfoFail. The message is empty when the request
-                // failed or carried no bean, and it is the server's message when the bean itself
-                // reports no success.
-                if (result != null && result.isSuccess() && result.getData() != null ) {
+                // failed or carried no bean of the expected type, and it is the server's message
+                // when the bean itself reports no success. instanceof is false for null, so it
+                // covers missing data as well.
+                if (result != null && result.isSuccess() && result.getData() instanceof GSApplyInfoBean) {
                     GSApplyInfoBean applyInfoBean = (GSApplyInfoBean) result.getData();
-                    if (GeneralUtils.isNotNull(applyInfoBean)) {
-                        if (applyInfoBean.isSuccess()) {
-                            mvpView.getApplyInfoSuccess(applyInfoBean);
-                        } else {
-                            mvpView.getApplyInfoFail(applyInfoBean.getMsg());
-                        }
-                    } else {
-                        //applyInfoBean为空
-                        mvpView.getApplyInfoFail("");
-                    }
-                } else {
-                    //请求失败或无数据
+                    if (applyInfoBean.isSuccess()) {
+                        mvpView.getApplyInfoSuccess(applyInfoBean);
+                    } else {
+                        mvpView.getApplyInfoFail(applyInfoBean.getMsg());
+                    }
+                } else {
+                    //请求失败、无数据或数据类型不符
                     mvpView.getApplyInfoFail("");
                 }
                 break;
             case 18:
 
-                if (result != null && result.isSuccess() && result.getData() != null ) {
+                // As in the case above, missing data or data of another type is reported as a
+                // failure with an empty message and never reaches the cast.
+                if (result != null && result.isSuccess() && result.getData() instanceof GSOrderApplyInfoBean) {
                     GSOrderApplyInfoBean applyInfoBean = (GSOrderApplyInfoBean) result.getData();
                     if (GeneralUtils.isNotNull(applyInfoBean)) {
                         // A missing data block is treated like an unsuccessful reply and is
@@ -182,23 +185,20 @@
                         mvpView.getApplyInfoFail("");
                     }
                 } else {
-                    //请求失败或无数据
+                    //请求失败、无数据或数据类型不符
                     mvpView.getApplyInfoFail("");
                 }
                 break;
             case 20:
                 // A successful on-shelf reply passes its data string to the view. An unsuccessful
-                // bean only shows its message as a toast and does not call onShelfFail. A failed
-                // request or a wrong type does call onShelfFail.
+                // bean shows its message as a toast and then calls onShelfFail. A failed request
+                // or a wrong type calls onShelfFail without a toast.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof DataStringBean) {
                     DataStringBean data = (DataStringBean) result.getData();
-                    if (data != null) {
-                        if (data.isSuccess()) {
-                            mvpView.onShelfSuccess(data.getData());
-                        } else {
-                            ToastUtil.showMessage(data.getMsg());
-                        }
-                    } else {
+                    if (data.isSuccess()) {
+                        mvpView.onShelfSuccess(data.getData());
+                    } else {
+                        ToastUtil.showMessage(data.getMsg());
                         mvpView.onShelfFail();
                     }
                 } else {
